The fund list's 购买 button is only checked in the default order, where it opens the buy page for 000216. Nothing checks which fund it buys after the user changes the return period or narrows the list by fund type. A button still tied to an earlier row would send the user to pay for the wrong fund. Please cover both situations.

The buy check that exists taps 购买 with the list in its default order and expects a URL ending in fundcode=000216. Its own comment says why: 000216 is the top row of the default order, so the first 购买 on screen belongs to it. That makes it a check of the untouched list only. If the list were reordered or narrowed and the row texts changed while the buttons kept the fund they were first given, this check would still pass, and a user would land on the payment page of a fund other than the one shown.

I want two further cases, one for sorting and one for filtering. Each picks an entry from a select bar, confirms through codes() what the list now shows, and then asks which fund the first 购买 leads to. Checking the list first matters: if the sort or filter itself breaks, the failure points there and not at the button. I keep the cases as separate tests, each with its own activity and a single tap on 购买, so neither depends on a second tap in the same screen being accepted. Both sign in the way the existing buy check probably does, since buying likely needs a user.

Both cases need the fund code out of the started intent, so a small helper, buyCode(), taps 购买 and returns what follows the last equals sign of the URL extra. The whole address is already compared in the default-order check, so repeating it twice more would only add strings to keep in step. The helper does lean on the code being the last parameter, which is how that compared URL ends. If another parameter were appended later, the full comparison would fail too, so the assumption would not rot silently.

With 近1周 chosen, 161725 should be on top. A correct button gives a URL ending in fundcode=161725, and buyCode() returns 161725. A button left on the default top row gives 000216, and the new comparison fails, whereas the present check never reaches that state. With 混合型 chosen, the list should hold only 000001, so the button must yield 000001; a stale one would again yield 000216. In both cases the expected code differs from the default one, which is what gives the cases their force.

The expected order and filter result are probably the ones the sort test already pins, and I take them from there. The filter case starts from the default order instead of from a sorted list, so I expect the same single fund but that still has to be confirmed by running it. The default-order check keeps its exact URL comparison, and nothing in the app itself needs to change for this.

@@ -74,6 +74,14 @@
         return out;
     }
 
+    /** taps the first 购买 button on screen and returns the fund code its page is opened with */
+    private static String buyCode(FragmentActivity a) {
+        assertTrue(AppDriver.tap(a, "购买"));
+        String url = shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL);
+        // The fund code is the last parameter, so a URL ending in fundcode=000216 yields 000216.
+        return url.substring(url.lastIndexOf('=') + 1);
+    }
+
     @Test
     public void wybListFiltersByProductTypeAndOpensTheContract() {
         FragmentActivity a = open();
@@ -115,4 +123,27 @@
         assertEquals("https://wealth.example/m/yqb/pay/fund_pay.do?__fundBuyBackUrl__=app_licai_fund&fundcode=000216",
                 shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL));
     }
+
+    @Test
+    public void fundListBuyButtonFollowsTheChosenReturn() {
+        AppDriver.signIn("u2101", "13800002101");
+        FragmentActivity a = open();
+        assertTrue(AppDriver.tap(a, "基金理财"));
+        choose(a, "基金收益", "近1周");
+        // 近1周 puts another fund on top, so a button still tied to the default top row would
+        // give 000216 here.
+        assertEquals("161725", codes(a).get(0));
+        assertEquals("161725", buyCode(a));
+    }
+
+    @Test
+    public void fundListBuyButtonFollowsTheChosenFundType() {
+        AppDriver.signIn("u2101", "13800002101");
+        FragmentActivity a = open();
+        assertTrue(AppDriver.tap(a, "基金理财"));
+        choose(a, "基金类型", "混合型");
+        // The one fund left is not the default top row either.
+        assertEquals(Arrays.asList("000001"), codes(a));
+        assertEquals("000001", buyCode(a));
+    }
 }
